While a drag is active, the drag detector passes every move event to its listener, however tiny. A finger held on the chart is never perfectly still, so a small tremor straight after the drag starts already counts as dragging. Code that owns a detector should be able to set a minimum distance in pixels that the finger must travel from the start point before drag callbacks begin. Once that distance is reached, all further moves in that drag should be reported. Held-back moves still count as consumed. Without the setting, behaviour must stay as it is today.

While mDragging is set, the ACTION_MOVE branch calls mListener.onDrag(me) unconditionally and marks the event consumed. Nothing compares the move with where the drag began, and nothing could, because startDrag only sets the flag and hands the event to onStartDrag. The detector knows that a drag is active but has no notion of how far it has gone.

That matters because a touch screen tends to report small position changes even when the user means to hold still. A listener that wants to ignore them has to remember the start position itself and repeat the arithmetic on each onDrag. The chart view creates its detector with a listener and feeds it touch events, so the detector already sees both the start event and the later moves. The distance check belongs here.

I want the threshold to be a setter on the detector with a default of zero. The existing constructor call stays valid, and an owner can supply a value once it knows one, for instance a distance scaled to the screen density. Choosing a non-zero default would be tempting, but it would silently change how the chart responds today, and the detector has no screen information from which to pick a sensible number. Pixels are the natural unit because they are what getX and getY return.

Take a drag that starts at (100, 200) followed by a move to (103, 204). At present onDrag is called at once and the event is consumed. With a minimum of 16, the offset is 3 by 4, the distance is 5, and the callback is held back. A next move to (112, 216) is 12 by 16 away, a distance of 20, so onDrag fires. With the minimum left at zero, the first move gives 5 >= 0 and is forwarded exactly as now; even a move with no offset passes, since 0 >= 0 holds.

The threshold must only gate the beginning of a drag. If I compared every move with the start point, a user who drags away and then returns to (102, 201) would find the chart frozen near its origin. So the detector has to remember that the distance was reached, and keep forwarding from then on. That memory, like the start coordinates, belongs to one drag, so startDrag has to reset it; otherwise a second drag would inherit the first one's result and skip the check. Resetting at the start is enough, which means endDrag can be left alone.

The return value needs a decision. The chart view tests the result of onTouchEvent together with its own interaction flag, so returning false for a held-back move would probably let that event reach whatever handling follows, and the chart might scroll or fling in the middle of a drag. A move during an active drag belongs to the detector whether or not the listener hears about it. I therefore keep it consumed and state that in the method's documentation. Start and end callbacks are unaffected: a drag that never reaches the minimum is still a drag, and isDragging keeps answering from the same flag.

In startDrag I copy the two coordinates rather than keep the MotionEvent, because the platform recycles those objects and their contents can change after the callback. The copying has to happen before onStartDrag so that the state is complete if the listener calls back into the detector. It does mean that startDrag now reads the event instead of only passing it along, which fits its documented argument, the motion event at which dragging started. I assume that this event and the later moves are relative to the same view; the chart view hands both over, so that is probably the case.

For the distance itself I use Math.hypot and compare with >=, so a move exactly at the minimum counts. Comparing squares would save a root, but a negative setting would then turn into a real threshold, whereas here a negative value simply lets everything through, the same as zero. One consequence is worth knowing for listeners: the first onDrag after the hold-back arrives already at least the minimum away from the start, so a listener that works with differences sees that offset in a single step.

A test should pin down the default first: with no minimum set, each move after startDrag reaches onDrag. With 16 set, it should check that the move at distance 5 yields no callback yet returns true, that a move at exactly 16 is forwarded, and that coming back close to the start is still forwarded. A second startDrag on the same detector should hold back small moves again, measured from the new start point. Moves with no drag active should reach no listener, whatever the minimum is.

@@ -11,6 +11,19 @@
      */
     private final OnDragListener mListener;
     private boolean mDragging;
+    /**
+     * Distance in pixels that a drag must travel before moves are forwarded. Zero forwards all.
+     */
+    private float mMinDragDistance = 0f;
+    /**
+     * Position where the current drag started.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * True once the current drag has travelled the minimum distance. Reset by the next drag.
+     */
+    private boolean mMinDistanceReached;
 
     /**
      * Callback interface that is invoked when user is dragging
@@ -33,10 +46,23 @@
     }
 
     /**
+     * Set how far the user must move from the start of a drag before
+     * {@link OnDragListener#onDrag(MotionEvent)} is called. Once that distance is reached, all
+     * further moves of the same drag are reported, even those close to the start. The start and
+     * end callbacks are not affected.
+     *
+     * @param pixels minimum distance in pixels, zero or less to report every move (the default)
+     */
+    public void setMinDragDistance(float pixels) {
+        mMinDragDistance = pixels;
+    }
+
+    /**
      * Pass {@link MotionEvent} data to this method so that we can detect a drag action
      *
      * @param me movement event
-     * @return true if consumed this event
+     * @return true if consumed this event, also when the move is still within the minimum drag
+     * distance and is not reported to the listener
      */
     public boolean onTouchEvent(MotionEvent me) {
         // Start and end are not detected here. The caller decides them through startDrag and
@@ -45,7 +71,10 @@
         if (mDragging) {
             switch (me.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    mListener.onDrag(me);
+                    // A move that is held back still belongs to the drag, so it is consumed too.
+                    if (checkMinDistance(me)) {
+                        mListener.onDrag(me);
+                    }
                     consumed = true;
                     break;
                 default:
@@ -63,6 +92,10 @@
     public void startDrag(MotionEvent e) {
         // The flag is set before the callback, so the listener already sees isDragging() as true.
         mDragging = true;
+        // Copy the position, because the platform may recycle the event after this call.
+        mStartX = e.getX();
+        mStartY = e.getY();
+        mMinDistanceReached = false;
         mListener.onStartDrag(e);
     }
 
@@ -86,4 +119,18 @@
         return mDragging;
     }
 
+    /**
+     * Check if the current drag has travelled the minimum distance, now or at an earlier move
+     *
+     * @param me movement event
+     * @return true if moves should be reported to the listener
+     */
+    private boolean checkMinDistance(MotionEvent me) {
+        if (!mMinDistanceReached) {
+            double distance = Math.hypot(me.getX() - mStartX, me.getY() - mStartY);
+            mMinDistanceReached = distance >= mMinDragDistance;
+        }
+        return mMinDistanceReached;
+    }
+
 }
